Tapping a digit on the StarLine double-pana screen should put that digit's whole set of numbers into the cart, or none of them. Today the tap is only checked against the points for one number, but every number in the set is charged. When the balance runs short partway through, only part of the set lands in the cart, a toast appears, and the digit card is still tinted as if it had been played. The tap should be refused up front with the usual insufficient-points message whenever the balance cannot cover the full set. A balance exactly equal to the set's cost should be accepted.

A digit tap goes through two gates that disagree about what is being bought. The button listener first asks checkBalance whether wlt_amt is strictly greater than the entered points. That compares the balance with the price of a single number. Then addInCart passes the digit to checkNum. checkNum walks 100 to 999 and, for every double pana whose digit sum ends in the digit, checks wlt_amt against the points again, subtracts them and appends an entry. So the first gate prices one number while the loop charges one price per number.

The consequence is a partial cart. Take 10 points and wlt_amt at 85, and tap 1. checkBalance sees 85 > 10 and passes. checkNum adds 100, 119, 155, 227, 335, 344, 399 and 588, bringing wlt_amt down to 5. At 669 it finds 5 < 10, shows "Sorry ! Insufficient Point Please Check it.." and returns. Eight of the nine numbers stay in the cart. Control then returns to the listener, which tints btn_one and turns its label white as though the digit had been played in full. The comments in the listener and in checkNum both describe this behaviour, so it is how the code works today, not a side path. For a player it is wrong: a double-pana digit is one bet on a set, and a quietly truncated set is not what they asked for.

The two gates also disagree on equality. checkBalance refuses a balance equal to the points, while checkNum accepts wlt_amt >= points. That has to be settled as part of the same fix.

The obvious alternative is to keep checkNum as it is and roll back the added entries when it runs short. I don't want that. The listener has already decided to tint the card by the time checkNum returns. Undoing entries would also mean rebuilding the adapter up to eight more times and putting the points back, which is exactly the bookkeeping DeleteCart does and which can drift. It is cleaner never to add anything that cannot be paid for.

So I first separate finding the set from charging for it. The existing loop with its four digit patterns and its last-digit-of-the-sum test becomes a private helper that only collects the matching numbers, in ascending order, into a List<Integer>. It does not touch the cart or wlt_amt. Both ArrayList and List are already imported. Where the loop used to charge and insert, it now just records i. The pattern test, the subtract-48 digit extraction and the two comments explaining the sum test stay as they are, so the set for each digit is exactly what it was.

checkNum keeps its public signature and the "Adds every double-digit pana" comment. It now asks the helper for the set and parses the points once. It compares wlt_amt with points times set size and, if the balance is short, shows the same toast and returns before anything changes. Otherwise it subtracts the points and calls InsertDataTmpData for each number in order, with the same arguments as before, except that the number comes from the list. The entries, their order and the final wlt_amt for an affordable set are identical to today's. The only difference is the short case, which now leaves the cart and wlt_amt as they were.

That alone would leave one visible flaw: checkNum refusing after checkBalance has passed would still tint the card with nothing added. The listeners only tint when checkBalance returns true, so the real gate has to be checkBalance. It only receives the points string, not the digit. I could rework all ten listeners to pass the digit, but that is ten near-identical blocks for one idea.

Instead checkBalance compares the balance with the points times the size of the largest digit set, computed by running the helper for digits 0 to 9. For this pattern the sets are all the same size. For any repeated digit, exactly one single digit brings the sum to a given last digit. For exactly one repeated digit, that single digit would be the repeated digit itself, which the patterns exclude. So every digit gets nine numbers. Taking the maximum rather than hard-coding nine keeps the gate correct even if the pattern changes later, and the cost is ten passes over 900 numbers on a tap, which is negligible.

I also change the comparison to >= so an exact balance passes, matching checkNum. The operand is cast to float before multiplying, so a large point value cannot overflow the int product. The existing "Insufficient point Check..." dialog then covers the short case, and the card is tinted only when its whole set is affordable.

Back to the examples. With 10 points and wlt_amt at 85, tapping 1 today gives eight entries, a toast and a tinted card. After the change checkBalance computes 10 × 9 = 90 and sees that 85 is below it, so the dialog shows. Nothing is added, wlt_amt stays 85 and btn_one stays untinted. With wlt_amt at exactly 90, today's code passes 90 > 10 and adds all nine, ending at 0. The new code passes 90 >= 90 and adds the same nine, ending at 0. With wlt_amt at 10 and 10 points, both versions refuse: today because 10 > 10 is false, and afterwards because 10 < 90.

The toast branch in checkNum stays as a safety net. addInCart is public and could be reached without checkBalance, and in that case the set is still added in full or not at all. dumyWltAmt still grows by one points value in checkBalance, as before. UpdateCartData resets it to the cart total after every insertion, so its value after a tap is the same as today. The NumberFormatException notes remain true: checkBalance still uses Integer.parseInt and checkNum still uses Float.parseFloat.

Several comments become false and need correcting. The listener comment says only part of a set may be added, and it should say the card is tinted only after the whole set has gone in. The comment inside checkNum describes per-number charging that leaves earlier entries in place. The checkBalance comment calls its check strict. The class header says checkNum deducts for each number as it walks, and it should say the whole set is priced first and nothing is added when it cannot be paid.

A test should cover a tap with the balance just below nine times the points: no entries, an unchanged wlt_amt, and the insufficient-points dialog instead of the toast. It should also cover a balance exactly equal to nine times the points: all nine entries, with wlt_amt at 0. The helper's output for digit 1 should be pinned to 100, 119, 155, 227, 335, 344, 399, 588 and 669 in that order, and every digit 0 to 9 should yield nine numbers. A direct checkNum call with a short balance should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a cart of three-digit entries for one StarLine market slot from a single tapped digit,
  * and sends the whole cart in one network call. A digit button passes checkBalance, then addInCart
- * hands the digit to checkNum. checkNum walks 100 to 999, picks numbers by digit pattern and by
- * the last digit of their digit sum, deducts the entered points from wlt_amt for each one and
- * appends a CrtModel through InsertDataTmpData. UpdateCartData rebuilds the list and totals after
+ * hands the digit to checkNum. checkNum gathers the numbers from 100 to 999 that fit the digit
+ * pattern and the last digit of their digit sum, and only when wlt_amt covers the entered points
+ * for all of them deducts the points for each one and appends a CrtModel through
+ * InsertDataTmpData; otherwise it adds none. UpdateCartData rebuilds the list and totals after
  * every change, and DeleteCart, called back through CrtListner, reverses one entry. A background
  * thread checks the close time each second and blocks the screen once it has passed.
  */
@@ -156,9 +157,9 @@
             public void onClick(View view)
             {
                 if(!point.getText().toString().equals("")) {
-                    // checkBalance looks at the whole remaining balance once, but checkNum charges
-                    // the points once per matching number, so only part of a digit's set may be
-                    // added before it stops.
+                    // checkBalance requires the balance to cover the points for a whole digit set,
+                    // and checkNum adds a digit's set in full or not at all, so the card is tinted
+                    // only after its whole set has gone into the cart.
                     if (checkBalance(point.getText().toString()))
                     {
                         addInCart("1");
@@ -593,9 +594,9 @@
 
     private boolean checkBalance(String points)
     {
-        // The check is strict, so a balance equal to the points is refused here, while checkNum
-        // accepts equality. checkNum deducts the points from wlt_amt for each entry it adds.
-        if(wlt_amt > (Integer.parseInt(points))){
+        // checkNum adds a digit's whole set or nothing, so the balance must cover the points for
+        // every number of the largest set; like checkNum, a balance equal to that cost passes.
+        if(wlt_amt >= ((float)Integer.parseInt(points) * getLargestPanaSetSize())){
             // Integer.parseInt throws NumberFormatException on text that is not a whole number,
             // such as 12.5.
             dumyWltAmt = (dumyWltAmt + (float)Integer.parseInt(points));
@@ -649,8 +650,12 @@
     }
 
 
-    // Adds every double-digit pana whose digit sum ends in nn
-    public void checkNum(int nn) {
+    /**
+     * Collects, in ascending order, every double-digit pana whose digit sum ends in nn; it leaves
+     * the cart and wlt_amt untouched.
+     */
+    private List<Integer> getDigitPanas(int nn) {
+        List<Integer> panas = new ArrayList<>();
         // Keeps a three-digit number when its digits fit one of four patterns: the first two are
         // equal and less than the third, the first is less than two equal last digits, it ends in
         // 00, or the first two are equal and it ends in 0.
@@ -675,42 +680,54 @@
                     if (aa == nn) {
 
 
-                        // Each matching number is charged on its own. Once the balance is short,
-                        // the toast shows and the method returns, and entries already added stay
-                        // in the cart. Float.parseFloat throws NumberFormatException on text that
-                        // is not a number.
-                        if(wlt_amt >= (Float.parseFloat(point.getText().toString()))){
-                            wlt_amt = (wlt_amt - Float.parseFloat(point.getText().toString()));
-
-                            InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-
-                        }else {
-                            Toast.makeText(StrDpBlkActivity.this, "Sorry ! Insufficient Point Please Check it..", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-
+                        panas.add(i);
                     }
                 } else {
                     // Sums below 10 are compared directly; for example, 110 and 200 both sum to 2
                     // and match nn 2.
                     if (an == nn) {
-
-                        if(wlt_amt >= (Float.parseFloat(point.getText().toString()))){
-                            wlt_amt = (wlt_amt - Float.parseFloat(point.getText().toString()));
-
-                            InsertDataTmpData(playDates, newgame_types, String.valueOf(i), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
-
-                        }else{
-                            Toast.makeText(StrDpBlkActivity.this, "Sorry ! Insufficient Point Please Check it..", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }
-                }
-
-            }
+                        panas.add(i);
+                    }
+                }
+
+            }
+        }
+        return panas;
+    }
+
+    /**
+     * Size of the largest digit set, used by checkBalance to price a tap before the digit is known
+     * to it.
+     */
+    private int getLargestPanaSetSize() {
+        int largest = 0;
+        for (int d = 0; d <= 9; d++) {
+            int size = getDigitPanas(d).size();
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    // Adds every double-digit pana whose digit sum ends in nn
+    public void checkNum(int nn) {
+        List<Integer> panas = getDigitPanas(nn);
+        // Float.parseFloat throws NumberFormatException on text that is not a number.
+        float pointValue = Float.parseFloat(point.getText().toString());
+
+        // The whole set is priced before anything is added: when the balance can't cover every
+        // number, the toast shows and the cart and wlt_amt stay as they were. Equality is
+        // accepted, so a balance of exactly the set's cost is spent down to 0.
+        if (wlt_amt < pointValue * panas.size()) {
+            Toast.makeText(StrDpBlkActivity.this, "Sorry ! Insufficient Point Please Check it..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < panas.size(); i++) {
+            wlt_amt = (wlt_amt - pointValue);
+
+            InsertDataTmpData(playDates, newgame_types, String.valueOf(panas.get(i)), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
         }
     }
 
